When one step crosses several segments, the walker builds a ramp for each of them but keeps only the last one. The earlier ramps are lost, and nothing outside the class can reach any of them. A segment that already has a ramp is only extended when it happens to be the first one returned and was the very last ramp built. Otherwise it gets a second, duplicate ramp that starts part-way through. The walker should keep one ramp per segment across all steps and extend it on later steps. It should also let callers read back every ramp built during the walk.

Today the walker holds a single `currentRamp` and a single `rampOffset`. On each `advanceTo` it asks the timeline for the segments between the old and new position. If the first of those segments is the source of `currentRamp`, it updates that ramp and skips it. Every other non-anchor segment gets a fresh `AutomationRamp`, which then overwrites `currentRamp`. The field comment says this openly: only the latest ramp is kept. The ramps built for earlier segments in the same step are made, updated once and then dropped. There is also no accessor, so even the surviving ramp cannot be read from outside.

This also causes a correctness problem, not just a reporting gap. Segments can overlap, so one step can return two segments that both continue past the new position. Only one of them can be `currentRamp`, and it is only recognised if it sits at index 0. Take an initial position of 0, a segment A spanning 0 to 10 and a segment B spanning 2 to 4, and suppose the timeline lists A before B.

Advancing to 3 builds a ramp for A with time 3 and a ramp for B with time min(3,4) − 2 = 1. `currentRamp` ends up as B's ramp. Advancing further to 5 returns A and B again. A is first but is not the source of `currentRamp`, so nothing is extended. A gets a brand-new ramp with `rampBegin` 3, `rampEnd` max(0, 3) = 3 and time 5. B also gets a new ramp, with `rampBegin` 1, `rampEnd` max(2, 3) = 3 and time min(5,4) − 2 = 2. A's original ramp stays frozen at time 3, and both segments now have two ramps each.

What I want is one ramp per segment for the whole walk. Any step that touches a segment which already has a ramp should extend that ramp, whatever its position in the returned list. I will key the live ramps by segment in an `IdentityHashMap`, because the existing code compares segments with `==` (both for the anchor and for `getSource()`), and identity is the meaning already in use. Separately, a plain list will record every ramp in creation order, and a public `getRamps()` will return an unmodifiable view of it. With that, the intermediate ramps of a multi-segment step are no longer lost.

The `rampOffset` field can go. Its value was always `Math.max(initialPosition, segment.getStart())` for the segment of `currentRamp`, which depends only on the segment. So I compute it per segment as `rampStart` and use it for both the fresh and the extended update. The time formula, `Math.min(position, segment.getEnd()) - rampStart`, is then the same in both branches. It matches what the old code computed in each case, so a single segment that is walked over in several steps gets exactly the values it got before.

For the walk from 5 to 6 to 7 used in the tests, with a segment ahead of the anchor, the first step builds the ramp and the second finds it in the map and extends it. That is the same outcome as the old index-0 path. In the example above, the second step now extends A to time 5 and B to time 2, and no duplicates are created. `getRamps()` returns exactly two ramps.

The map should not grow without bound on a long walk, so after each step I drop segments whose end lies strictly before the new position. I deliberately use a strict comparison. I do not know for certain whether `getSegmentsBetween` includes a segment that ends exactly at the query start. If it does, and I had removed that segment at `end == position`, the next step would build a second ramp with `rampBegin` equal to the full segment length. Keeping it one step longer costs nothing, and extending it again just recomputes time as end − `rampStart`, which is a no-op in value. The pruning runs even when no segments were found, which is harmless. The early return for an equal position stays, so the timeline is still not queried in that case.

I considered the smaller option of keeping `currentRamp` and checking it against every returned segment instead of just index 0. That still fails as soon as two overlapping segments both carry on into the next step, because only one of them can be remembered. Keeping a list of ramps without a map would fix the reporting gap but not the duplicates. The map plus list covers both, and the class javadoc and field comments are rewritten so they no longer claim that only the latest ramp survives.

Callers are unaffected. One call site constructs a walker, calls `advanceTo` once and discards it, and the tests only call `advanceTo`. The constructor and `advanceTo` keep their signatures, and `getRamps()` is purely additive. The anchor segment is still skipped, now with a `continue`. The arguments passed to the `AutomationRamp` constructor, including `wrapAround`, `false`, `anchorSegment` and the `rampBegin`/`rampEnd` expressions, are unchanged.

A test should pin down three things. First, a single segment walked in two steps yields one ramp in `getRamps()`. Second, overlapping segments crossed in one step each yield a ramp, and both appear in creation order. Third, in the A/B scenario above, a second step does not add ramps, so the count stays at two. If `AutomationRamp` exposes its time, the test should also check that A's ramp reflects time 5.

@@ -1,10 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Constructs {@link AutomationRamp}s for the segments of a timeline.
- * Advances over the clip using {@link #advanceTo(double)}.
+ * Advances over the clip using {@link #advanceTo(double)}. Every segment gets at most one ramp,
+ * which is extended on later steps; all ramps built so far are available from {@link #getRamps()}.
  */
 public class ClipSegmentWalker {
 
@@ -22,11 +27,14 @@
     private final TimelineSegment anchorSegment;
     private final double offset;
     /**
-     * Only the latest ramp is kept. A walk step that crosses several segments leaves only the last
-     * one here.
+     * Every ramp built during the walk, in the order they were created.
      */
-    private AutomationRamp currentRamp;
-    private double rampOffset;
+    private final List<AutomationRamp> ramps = new ArrayList<>();
+    /**
+     * Ramps whose segment has not been left behind yet, keyed by segment identity, so a segment
+     * reached again in a later step is extended instead of getting a second ramp.
+     */
+    private final Map<TimelineSegment, AutomationRamp> activeRamps = new IdentityHashMap<>();
 
     private final boolean wrapAround;
 
@@ -50,40 +58,43 @@
 
         final List<TimelineSegment> segments = timeline.getSegmentsBetween(this.position, position);
 
-        if (!segments.isEmpty()) {
-            int segmentIndex = 0;
+        for (final TimelineSegment segment : segments) {
+            // The anchor segment never gets a ramp.
+            if (segment == anchorSegment) {
+                continue;
+            }
+            final double rampStart = Math.max(initialPosition, segment.getStart());
+            // Example: initialPosition 2, advance to 5, segment [3,6]: time = 5 - 3 = 2.
+            final double time = Math.min(position, segment.getEnd()) - rampStart;
 
-            // Still inside the segment of the current ramp: extend it instead of building a new
-            // one. Example: rampOffset 3, segment ends at 6, advance to 7 gives time 3.
-            if (currentRamp != null && currentRamp.getSource() == segments.get(0)) {
-                final TimelineSegment firstSegment = segments.get(0);
-                final double time = Math.min(position, firstSegment.getEnd()) - rampOffset;
-                currentRamp.update(time);
-                segmentIndex = 1;
-            }
+            final AutomationRamp existing = activeRamps.get(segment);
+            if (existing != null) {
+                // Still inside a segment that already has a ramp: extend it instead of building
+                // a new one. Example: rampStart 3, segment ends at 6, advance to 7 gives time 3.
+                existing.update(time);
+            } else {
+                // How far into the segment the walk starts, or 0 when the segment starts later.
+                final double rampBegin = Math.max(0, this.position - segment.getStart());
+                final double rampEnd = Math.max(offset + segment.getStart() - initialPosition, this.position - initialPosition);
 
-            for ( ; segmentIndex < segments.size(); segmentIndex++) {
-                final TimelineSegment segment = segments.get(segmentIndex);
-                // The anchor segment never gets a ramp.
-                if (segment != anchorSegment) {
-
-                    // How far into the segment the walk starts, or 0 when the segment starts
-                    // later.
-                    final double rampBegin = Math.max(0, this.position - segment.getStart());
-                    final double rampEnd = Math.max(offset + segment.getStart() - initialPosition, this.position - initialPosition);
-
-                    currentRamp = new AutomationRamp(segment, rampBegin, wrapAround, false, anchorSegment, rampEnd);
-                    // Example: initialPosition 2, advance to 5, segment [3,6]: time = 5 - 3 = 2
-                    // and rampOffset = 3.
-                    final double time = Math.min(position, segment.getEnd()) - Math.max(initialPosition, segment.getStart());
-                    currentRamp.update(time);
-                    rampOffset = Math.max(initialPosition, segment.getStart());
-                }
+                final AutomationRamp ramp = new AutomationRamp(segment, rampBegin, wrapAround, false, anchorSegment, rampEnd);
+                ramp.update(time);
+                ramps.add(ramp);
+                activeRamps.put(segment, ramp);
             }
         }
+        // Segments ending before the new position can not be returned by a later query.
+        activeRamps.keySet().removeIf(segment -> segment.getEnd() < position);
         // Stored even when no segments were found, so the next query starts here.
         this.position = position;
 
     }
 
+    /**
+     * @return every ramp built so far, one per segment, in the order they were created
+     */
+    public List<AutomationRamp> getRamps() {
+        return Collections.unmodifiableList(ramps);
+    }
+
 }
